When an incident sheet print job ends, the popup switches its buttons so that only OK is active, and nothing else happens. Someone who has moved to another application while the sheet is being prepared gets no sign that it is ready, and has to keep coming back to check.

If no window of our application is active when the result arrives, please give an audible beep. Also show the name of the print function in front of the title of the main window the popup was opened from, until that window is activated again. Users who are still in the application should notice no difference.

Today remoteObjectLoaded does three things when the result comes in: it hands the node to insert, disables cancel and enables OK. All of that is visible only inside the popup. If the user has switched to a mail program or a spreadsheet in the meantime, the finished job looks the same from outside as a running one. So the need is for a signal that reaches beyond the popup, and only in the case where the popup is not being looked at.

The first question is how to know that the user is away. Asking whether the opening window is active would be the obvious check, but it gives the wrong answer if some dialog of our own application has the focus: the frame is then inactive although the user is right there. KeyboardFocusManager answers the better question. Its getActiveWindow returns null when no window of this application is active, so any non-null value means I should stay quiet.

For the signal itself I considered raising the window with toFront. I decide against it, because pulling a window over something the user is typing into is more annoying than the missing notice, and platforms treat the call differently. A beep is modest but easily missed, for example with the sound turned off. A changed frame title covers that, since the task bar or window list normally shows it. Putting the sub module name in front says which function is waiting, and AppModulesUtils.getSubModuleName already supplies that name for PRINT_INCIDENT_SHEET, so I need no new text to translate.

To mark a title I need the frame the popup was opened from, and the lead I follow to it is the comp argument of execute. I resolve it there with SwingUtilities.getRoot and keep the result in a field, rather than keeping comp and resolving it later. The component that opens the popup may well be a button in a table row, and such a row can be rebuilt while the job runs; its parent chain would then lead nowhere. At the time of the click it is most probably still attached. getRoot also copes with a null comp by returning null, and with a comp that is itself a window by returning it.

The position of the call matters. I put it at the very start of remoteObjectLoaded, before the node goes to insert. The component probably displays or opens the finished sheet, and if that starts an external viewer, our application could lose its active state because of the job itself. Checking afterwards might then beep at a user who never left. Checking first avoids that, and the forwarding and the two button calls follow in the same order as now.

Taking the mark away needs some care. A WindowAdapter on the frame waits for windowActivated, removes itself and cuts the prefix off. It does not restore a remembered title, because other code may set a new one in between; it only strips the prefix if the current title still starts with it. If a second sheet finishes while the mark is still there, I beep again but add neither a second prefix nor a second listener. Otherwise the title would collect the name twice for no benefit.

Take a frame titled "Main" and a sub module name of "Print Incident Sheet". With the user in another program, the present lines leave the title at "Main" and make no sound. Under the new lines there is a beep and the title reads "Print Incident Sheet - Main"; on activation it is "Main" again. If other code changes the title to "Orders" while the user is away, activation finds no prefix and leaves "Orders" alone. With any window of ours active, the method returns at its first check and the title never changes.

Two limits are acceptable. If the popup is opened from a dialog or some other root that is not a Frame, only the beep is given, as there is no main window title to mark. And I assume remoteObjectLoaded arrives on the event thread, which is probably so because it already switches buttons; that is worth checking, since the title and listener calls rely on it in the same way. Whether a failed job also comes through this method has to be checked too; if it does not, it stays silent as before.

A test should pin down the title handling: marked once when no window is active, still marked once after a second result, back to its old text after activation, and untouched when a window is active or the title has been replaced. It should also confirm that the node still reaches insert and that cancel ends up disabled and OK enabled in every one of these cases. The beep itself is best checked by hand.

@@ -3,7 +3,9 @@
  * job's result back to it. execute wraps the tool's DTO in a proxy node and builds a
  * PrintIncidentSheetComponent, which it keeps in insert. It then shows the popup and loads the
  * report types. When the job finishes, remoteObjectLoaded forwards the result to that component
- * and leaves only OK active.
+ * and leaves only OK active. If no window of the application is active at that moment, it first
+ * beeps and puts the sub module name in front of the title of the frame the popup was opened
+ * from, until that frame is activated again.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.quality.incident;
 
@@ -21,10 +23,19 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.IncidentLogAccess;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.SwingUtilities;
 
 public class PrintIncidentSheetReport extends DtoSmartExternOpenTool<IncidentLogLight> implements RemoteLoader {
 
 	private MainFrame mainFrame;
+	// Root of the component the popup was opened from, usually the application's frame.
+	private Component openerRoot;
 
 	@Override
 	public MainFrame getMainFrame() {
@@ -47,6 +58,8 @@
 		ProxyNode<IncidentLogLight> node = new DTOProxyNode<IncidentLogLight>(transferObject.getDto());
 		PrintIncidentSheetComponent widget = new PrintIncidentSheetComponent(node);
 		insert = widget;
+		// Looked up now, because comp may have left its window by the time the job finishes.
+		openerRoot = SwingUtilities.getRoot(comp);
 
 		setView(widget, pop);
 
@@ -59,11 +72,46 @@
 
 	@Override
 	public void remoteObjectLoaded(Node<?> node) {
+		// Comes first, because showing the result may itself take the focus away from the
+		// application.
+		signalFinishInBackground();
 		// insert must already have been set by execute. After the result arrives, cancel is
 		// disabled and OK enabled, so the finished popup is closed with OK.
 		insert.remoteObjectLoaded(node);
 		insert.getInnerPopUp().enableCancelButton(false);
 		insert.getInnerPopUp().enableOKButton(true);
+	}
+
+	/**
+	 * Calls the user back when the print job ends while another application is in use. Does
+	 * nothing as long as any window of this application is active.
+	 */
+	private void signalFinishInBackground() {
+		if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() != null) {
+			return;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		if (!(openerRoot instanceof Frame)) {
+			return;
+		}
+		final Frame frame = (Frame) openerRoot;
+		final String mark = AppModulesUtils.getSubModuleName(IncidentLogAccess.PRINT_INCIDENT_SHEET) + " - ";
+		if (frame.getTitle().startsWith(mark)) {
+			// Still marked by an earlier print job, whose listener takes the mark away.
+			return;
+		}
+		frame.setTitle(mark + frame.getTitle());
+		frame.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowActivated(WindowEvent e) {
+				frame.removeWindowListener(this);
+				// The title may have been replaced in the meantime.
+				if (frame.getTitle().startsWith(mark)) {
+					frame.setTitle(frame.getTitle().substring(mark.length()));
+				}
+			}
+		});
 	}
 
 	@Override
